The question tab adapter has no single way for other code to select a tab. A screen that wants to open on a particular category has to set the selected index, refresh the old and new rows itself, and call the selection hook by hand. Missing one of these steps leaves two tabs highlighted or the wrong content showing.

Let callers select a tab by position or by its label, with the highlight moving correctly and the hook called unless the caller opts out. Callers should be told whether the tab exists, and an unknown tab must leave the selection alone.

Selection in this adapter is spread over three loose parts. `selectedIndex` is a plain `var` that starts at -1, `refreshItem` rebinds one row by calling `notifyContentItemChanged`, and `onTabSelected` is a nullable function that somebody has to invoke. Binding compares `selectedIndex` with `position`, so a row shows the right state only after it is bound again. Assigning `selectedIndex` therefore changes nothing on screen by itself, and nothing in the property warns about that.

The click path copes because `QuestionTabItemClickListener` works on the adapter directly and calls `adapter.refreshItem(adapter.selectedIndex)`. Code that wants to select a tab without a click, probably `HelpAndFaqFragment` since it creates the adapter, would have to repeat that sequence. Suppose the labels are "Account", "Network" and "Payment", and `selectedIndex` is 0. Setting it to 2 and calling `refreshItem(2)` highlights "Payment", but the row for "Account" is never rebound and stays highlighted too. The hook does not run either, so whatever it drives still belongs to "Account".

I want one `selectTab` function that owns the whole transition. It stores the previous index, assigns the new one, refreshes both rows through the existing `refreshItem`, and then calls the hook. With the same labels, `selectTab(2)` sets `selectedIndex` to 2, rebinds rows 0 and 2, invokes `onTabSelected` with 2 and "Payment", and returns true. The hook comes last on purpose, so a handler that reads `selectedIndex` sees the new value. A `notify` argument, true by default, lets a caller move the highlight alone when the matching content is already in place.

The obvious alternative is a custom setter on `selectedIndex` that refreshes the rows. I reject it because the click listener and any other existing code may already assign the property and refresh around it. A setter with side effects would give them extra rebinds, and calling the hook from it could invoke the hook twice for one click. Keeping the property and `refreshItem` as they are means those callers get exactly what they get today, and the new function is purely additional. The comment on `selectedIndex` should say that assignment does not redraw anything and point to `selectTab`.

Selecting by label matters because a caller that wants a category probably knows its text rather than its position in the list. An overload taking a `String` can pass the result of `contentList.indexOf` to the index version. A missing label gives -1, which lies outside `contentList.indices`, so `selectTab("Refunds")` on the list above returns false and leaves the selection and the rows untouched. If two tabs share a label, the first one wins, and the comment should state that. The hook needs the label as a `String`, and binding already obtains it with a cast, so I would put that cast in a small private `labelAt` used by both.

A few edge cases need deliberate handling. The previous index can be -1 before anything is selected, or can lie past the end if the list has become shorter, so only a previous index inside the list is refreshed. Selecting the tab that is already selected returns true but neither rebinds nor calls the hook, since nothing changes. One consequence is that a caller who replaces the labels and wants the hook for the same index must first reset `selectedIndex` to -1. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Tests should pin down the move from 0 to 2, including that both rows are reported as changed and that the hook receives the right pair exactly once. They should also cover a first selection from -1, where only the new row is refreshed, and a call with `notify` set to false. Finally, an out-of-range index and an unknown label should both return false with `selectedIndex` unchanged, and a repeated selection should return true without a second hook call.

@@ -2,6 +2,7 @@
  * Recycler adapter for question category tabs, each one a string label. The tab whose content
  * index equals selectedIndex is drawn selected and bold, and the others are drawn plain. Clicks
  * are wired per holder through a separate listener that receives both the adapter and the holder.
+ * Other code can move the selection, by index or by label, through selectTab.
  */
 package app.gaming.faq.adapter
 
@@ -21,12 +22,14 @@
 
     /**
      * Content-list index of the selected tab. The value -1 matches no position, so every tab binds
-     * as unselected.
+     * as unselected. Assigning this does not rebind any row; use [selectTab] to move the selection
+     * and its styling together.
      */
     var selectedIndex = -1
 
     /**
-     * Optional hook that takes the tab position and its label.
+     * Optional hook that takes the tab position and its label. [selectTab] calls it once the
+     * selection has moved, unless told not to.
      */
     var onTabSelected: ((pos: Int, item: String) -> Unit)? = null
 
@@ -41,7 +44,7 @@
 
     override fun bindContentViewHolder(holder: TabHolder, position: Int, payloads: MutableList<Any>?) {
         val tabHolder = holder
-        val tab = contentList[position] as String
+        val tab = labelAt(position)
         // The selected state drives both the view's selected styling and the bold typeface below.
         tabHolder.binding.textQuestionTab.isSelected = (selectedIndex == position)
         if (tabHolder.binding.textQuestionTab.isSelected) {
@@ -58,6 +61,38 @@
      */
     fun refreshItem(index: Int) = notifyContentItemChanged(index)
 
+    /**
+     * Moves the selection to the tab at content index [index] and rebinds the rows whose styling
+     * changes. [onTabSelected] is called last, so it already sees the new [selectedIndex]; pass
+     * false for [notify] to move the highlight only.
+     *
+     * Returns false, and changes nothing, when the content list has no such index. Selecting the
+     * tab that is already selected returns true without rebinding or calling the hook.
+     */
+    fun selectTab(index: Int, notify: Boolean = true): Boolean {
+        if (index !in contentList.indices) return false
+        val previous = selectedIndex
+        if (index == previous) return true
+        selectedIndex = index
+        // The previous index may be -1, or past the end if the list has become shorter.
+        if (previous in contentList.indices) {
+            refreshItem(previous)
+        }
+        refreshItem(index)
+        if (notify) {
+            onTabSelected?.invoke(index, labelAt(index))
+        }
+        return true
+    }
+
+    /**
+     * Selects the first tab whose label equals [label], or returns false if there is none.
+     */
+    fun selectTab(label: String, notify: Boolean = true): Boolean =
+        selectTab(contentList.indexOf(label), notify)
+
+    private fun labelAt(position: Int): String = contentList[position] as String
+
     inner class TabHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = GamingItemQuestionTabBinding.bind(itemView)
     }
